The group comments in the report id interface describe a numbering scheme that the declarations don't follow. The module codes are scattered out of numeric order. OFFLINE_CDN sits above the comment that explains the blocks, and that comment attaches to a constant in the middle of the list. The platform and ad-loading group comments also land on their second member. The info ids are documented as INDEX_BASE plus 1 to 7, but they are independent hex literals, listed out of order, and INDEX_BASE is declared far below them. Nothing ties the two together, so a slip in one literal would pass unnoticed.

Make the declarations match the documented scheme. Every existing name and value must stay exactly as it is.

This interface is the vocabulary every reporter shares. Its group comments are the only place the numbering rules are written down: module codes in blocks of ten, info ids as offsets from a base, ad-loading ids as a consecutive run. Today the declarations only loosely follow those comments.

The clearest defect is the info ids. The comment above DEVICE_INFO says they are INDEX_BASE plus 1 to 7. The comment above INDEX_BASE, near the end of the interface, repeats that DEVICE_INFO is INDEX_BASE + 3. Yet DEVICE_INFO, USER_INFO, GETVINFO_REP, FLOW_ID_INFO, VERSION_INFO, DOWNLOADKIT_INFO and VIDEO_INFO are written as 0x1003, 0x1002, 0x1001, 0x1007, 0x1004, 0x1005 and 0x1006. They are bare literals in no particular order, and INDEX_BASE = 0x1000 is declared well after them. The relationship both comments state is never expressed in code. A mistyped literal, such as a second 0x1005, would compile cleanly. It would then collide inside any switch over message ids passed to inform, and neither comment would reveal it.

The fix is to declare INDEX_BASE first and write each info id as INDEX_BASE plus its offset. The declaration has to move, not just be referenced. Java rejects a simple-name reference to a static field declared later in the same interface as an illegal forward reference, even when that field is a constant. So INDEX_BASE goes directly above the info ids with its own comment, and the old declaration near the end of the interface goes away. That is also the only place the old comment would otherwise dangle.

The values have to come out identical. Take DEVICE_INFO: today it is 0x1003, which is 4099. Afterwards it is INDEX_BASE + 3, which is 4096 + 3, still 4099. GETVINFO_REP goes from 0x1001 (4097) to INDEX_BASE + 1, also 4097. FLOW_ID_INFO goes from 0x1007 to INDEX_BASE + 7, which is 4103. Because INDEX_BASE is a constant variable, every one of these sums is still a compile-time constant expression. Implementers that use them unqualified as case labels, or pass them to inform, keep compiling, and they get the same inlined ints they get today. The claim that no other int constant falls between 4097 and 4103 still holds, since INDEX_BASE itself is 4096.

I also list the info ids in offset order, 1 through 7. That makes a gap or a duplicate offset obvious at a glance, which matters more here than keeping the old declaration order. I considered a nested helper, or range checks on inform, to catch collisions. I rejected both: they would add behaviour to what is purely a table of constants, and the reporters own the dispatch, not this interface.

The module codes have the same kind of problem. The block comment explains 10x online CGI, 11x online player CGI, 13x offline CGI, 15x offline download CGI, 20x player, 21x download kit, 25x CDN and 30x app. But it is attached to REPORT_MODULE_OFFLINE_CGI_VBKEY, and REPORT_MODULE_OFFLINE_CDN = 252 sits above it under the MTA marker. The rest are spread across three clusters, ordered neither by block nor by last digit. In generated documentation or an IDE hover, the scheme shows up only on OFFLINE_CGI_VBKEY.

I regroup them so the comment opens the list. The online CGI block comes first: VINFO 101, VKEY 102, VBKEY 103, then LIVECGI 104 with its own comment. That comment, which says 104 is the next slot after 101, 102 and 103, now sits literally after them. Next come 111–113, 131–133, 151–153, 200–201, 211–213 and 251–253. The app block, with its comment about 300, 301 and 302, is already in the right place, so it stays untouched and simply becomes the last block. The example in the block comment still holds: OFFLINE_DW_CGI_VKEY is 152 and ONLINE_CGI_VKEY is 102.

The same misattachment affects three smaller groups. The platform comment sits on REPORT_PLATFORM_TV with REPORT_PLATFORM_ANDROID above it, so it moves above ANDROID. The ad-loading comment, which describes the run from 5136 to 5140, sits on ADLOADING_LOADING_START even though the run begins at ADLOADING_INFO_UPDATE, so it moves up one constant. The foreground/background comment says foreground 14107 is one above background 14106, but PLAYER_ENTER_FOREGROUND is declared first. I put PLAYER_EXIT_BACKGROUND first, under the comment, so the pair reads in numeric order.

For this interface, the order and grouping of constants carries no meaning to the compiler or at runtime. Every field is a public static final compile-time constant, initialised independently of its position. Reordering therefore cannot change a value.

What I must not touch is every name and every number. Module, platform, event and info ids are sent to a reporting backend and probably keyed on there. Some names, such as the misspelled SEEK_STARTBUFFING, may be tempting to tidy, but other code reaches them by name, so they stay as they are. None of the string keys change either. Their shared texts are deliberate and documented in the header comment.

Callers are unaffected. PlayerParamReportMgr and ReportMgr implement the interface alongside PluginBase, call inform with int ids, and override release. The factories return the interface type. None of that depends on declaration order, and all of it sees the same values. The one thing worth re-checking is that PluginBase declares no field named INDEX_BASE. Such a field would already make the unqualified name ambiguous in the implementers, so moving INDEX_BASE adds no new risk, but it is cheap to confirm.

Apart from the INDEX_BASE comment, no existing comment becomes false after the regrouping, so their texts stay as they are. I extend just two of them: the module block comment, to say the declarations now follow the block order, and the info-id comment, to say the ids are written as offsets from INDEX_BASE. The INDEX_BASE comment is rewritten to refer to the ids below instead of above, and it says the base must not move, because every info id shifts with it.

A test should pin the numbers, not the layout. It should assert that GETVINFO_REP through FLOW_ID_INFO equal 4097 through 4103 in that order and are pairwise distinct. It should also assert that the module codes are the same set as today, from 101 to 104 through 300 to 302. Finally, a reflective pass over the interface's int fields should find no value in the 4097–4103 range other than the seven info ids.

@@ -11,18 +11,44 @@
 
 public interface IReportBase {
     //MTA 埋点定义
-    public static final int REPORT_MODULE_OFFLINE_CDN = 252;
     /**
      * Module codes are grouped in blocks of ten: 10x online CGI, 11x online player CGI, 13x
      * offline CGI, 15x offline download CGI, 20x player, 21x download kit, 25x CDN and 30x app;
      * within a CGI block the last digit picks the request, so OFFLINE_DW_CGI_VKEY is 150 + 2 =
-     * 152, the same last digit as ONLINE_CGI_VKEY at 102.
-     */
+     * 152, the same last digit as ONLINE_CGI_VKEY at 102. The declarations below follow that
+     * order, one block at a time.
+     */
+    public static final int REPORT_MODULE_ONLINE_CGI_VINFO = 101;
+    public static final int REPORT_MODULE_ONLINE_CGI_VKEY = 102;
+    public static final int REPORT_MODULE_ONLINE_CGI_VBKEY = 103;
+    /**
+     * LIVECGI takes 104, the next slot after VINFO 101, VKEY 102 and VBKEY 103 in the online CGI
+     * block.
+     */
+    public static final int REPORT_MODULE_ONLINE_CGI_LIVECGI = 104;
+    
+    public static final int REPORT_MODULE_ONLINE_PLAYERCGI_VINFO = 111;
+    public static final int REPORT_MODULE_ONLINE_PLAYERCGI_VKEY = 112;
+    public static final int REPORT_MODULE_ONLINE_PLAYERCGI_VBKEY = 113;
+    
+    public static final int REPORT_MODULE_OFFLINE_CGI_VINFO = 131;
+    public static final int REPORT_MODULE_OFFLINE_CGI_VKEY = 132;
     public static final int REPORT_MODULE_OFFLINE_CGI_VBKEY = 133;
-    public static final int REPORT_MODULE_OFFLINE_CGI_VINFO = 131;
-    public static final int REPORT_MODULE_OFFLINE_CGI_VKEY = 132;    
+    
+    public static final int REPORT_MODULE_OFFLINE_DW_CGI_VINFO = 151;
+    public static final int REPORT_MODULE_OFFLINE_DW_CGI_VKEY = 152;
+    public static final int REPORT_MODULE_OFFLINE_DW_CGI_VBKEY = 153;
+    
+    public static final int REPORT_MODULE_ONLINE_PLAYER = 200;
+    public static final int REPORT_MODULE_OFFLINE_PLAYER = 201;
+    
+    public static final int REPORT_MODULE_ONLINE_DOWNLOADKIT = 211;
     public static final int REPORT_MODULE_OFFLINE_DOWNLOADKIT = 212;
-    public static final int REPORT_MODULE_OFFLINE_PLAYER = 201;
+    public static final int REPORT_MODULE_OFFLINE_DW_DOWNLOADKIT = 213;
+    
+    public static final int REPORT_MODULE_ONLINE_CDN = 251;
+    public static final int REPORT_MODULE_OFFLINE_CDN = 252;
+    public static final int REPORT_MODULE_OFFLINE_DW_CDN = 253;
     
     /**
      * App codes run 300, 301, 302 for online, offline and offline download, one lower in the last
@@ -33,35 +59,13 @@
     public static final int REPORT_MODULE_OFFLINE_APP = 301;
     public static final int REPORT_MODULE_OFFLINE_DW_APP = 302;
     
-    public static final int REPORT_MODULE_OFFLINE_DW_CDN = 253;
-    public static final int REPORT_MODULE_OFFLINE_DW_CGI_VBKEY = 153;
-    public static final int REPORT_MODULE_OFFLINE_DW_CGI_VINFO = 151;
-    public static final int REPORT_MODULE_OFFLINE_DW_CGI_VKEY = 152;
-    public static final int REPORT_MODULE_OFFLINE_DW_DOWNLOADKIT = 213;
-
-    
-    public static final int REPORT_MODULE_ONLINE_CDN = 251;
-    public static final int REPORT_MODULE_ONLINE_CGI_VBKEY = 103;
-    public static final int REPORT_MODULE_ONLINE_CGI_VINFO = 101;
-    public static final int REPORT_MODULE_ONLINE_CGI_VKEY = 102;
-    /**
-     * LIVECGI takes 104, the next slot after VINFO 101, VKEY 102 and VBKEY 103 in the online CGI
-     * block.
-     */
-    public static final int REPORT_MODULE_ONLINE_CGI_LIVECGI = 104;
-    public static final int REPORT_MODULE_ONLINE_DOWNLOADKIT = 211;
-    public static final int REPORT_MODULE_ONLINE_PLAYER = 200;   
-    public static final int REPORT_MODULE_ONLINE_PLAYERCGI_VBKEY = 113;
-    public static final int REPORT_MODULE_ONLINE_PLAYERCGI_VINFO = 111;
-    public static final int REPORT_MODULE_ONLINE_PLAYERCGI_VKEY = 112;
-    
     //平台id 是mta上定义的值
-    public static final int REPORT_PLATFORM_ANDROID = 10;
     /**
      * Platform codes reuse numbers found elsewhere in this interface; for example, 10 is also
      * AD_CGI_EVENT and 50 is also PLAY_FIN_EVENT, so a bare int means something only together with
      * the id or key it travels under.
      */
+    public static final int REPORT_PLATFORM_ANDROID = 10;
     public static final int REPORT_PLATFORM_TV = 50;
     
     /**
@@ -204,17 +208,23 @@
     public static final String RETURN_FOREGROUND_OPTIME = "optime";
 
     /**
+     * Base for the 0x1001 to 0x1007 info ids below; DEVICE_INFO, for example, is INDEX_BASE + 3.
+     * Every info id moves with this base, so its value must stay 0x1000.
+     */
+    public static final int INDEX_BASE = 0x1000;
+    
+    /**
      * Info ids are INDEX_BASE plus 1 to 7, that is 0x1001 = 4097 up to 0x1007 = 4103; no other int
-     * constant here falls in that range, so these never clash with event or module ids.
-     */
-    public static final int DEVICE_INFO = 0x1003;
-    public static final int USER_INFO = 0x1002;
-    public static final int GETVINFO_REP = 0x1001;
-    
-    public static final int FLOW_ID_INFO = 0x1007;
-    public static final int VERSION_INFO = 0x1004;
-    public static final int DOWNLOADKIT_INFO = 0x1005;
-    public static final int VIDEO_INFO = 0x1006;
+     * constant here falls in that range, so these never clash with event or module ids. Each is
+     * written as its offset from INDEX_BASE, in offset order.
+     */
+    public static final int GETVINFO_REP = INDEX_BASE + 1;
+    public static final int USER_INFO = INDEX_BASE + 2;
+    public static final int DEVICE_INFO = INDEX_BASE + 3;
+    public static final int VERSION_INFO = INDEX_BASE + 4;
+    public static final int DOWNLOADKIT_INFO = INDEX_BASE + 5;
+    public static final int VIDEO_INFO = INDEX_BASE + 6;
+    public static final int FLOW_ID_INFO = INDEX_BASE + 7;
     
     //online apis    
     public static final int ENTER_DETAIL_PAGE = 5095;//进入详情页 
@@ -228,11 +238,11 @@
     public static final int GETVKEY_END = 5127;
     
     //广告loading事件
-    public static final int ADLOADING_INFO_UPDATE = 5136;
     /**
      * Ad loading ids run consecutively from the info update at 5136 through loading start/end and
      * play start/end up to 5140.
      */
+    public static final int ADLOADING_INFO_UPDATE = 5136;
     public static final int ADLOADING_LOADING_START = 5137;
     public static final int ADLOADING_LOADING_END = 5138;
     public static final int ADLOADING_PLAY_START = 5139;
@@ -430,13 +440,9 @@
      * Foreground 14107 is one above background 14106; both are distinct from
      * ENTER_BACKGROUND_EVENT 48 and ENTER_FOREGROUND_EVENT 49.
      */
+    public static final int PLAYER_EXIT_BACKGROUND = 14106;
     public static final int PLAYER_ENTER_FOREGROUND = 14107;
-    public static final int PLAYER_EXIT_BACKGROUND = 14106;
-    
-    /**
-     * Base for the 0x1001 to 0x1007 info ids above; DEVICE_INFO, for example, is INDEX_BASE + 3.
-     */
-    public static final int INDEX_BASE = 0x1000;
+    
       
     /**
      * messageId is one of the int ids above, and messageBody is typed only as Object, so sender
